A persistence unit that names only a `jta-data-source` (or `non-jta-data-source`) and has no jdbc url cannot be used today. The data-source key is recognised and then ignored, so loading such a unit always fails with "No jdbc url found in persistence unit". That is how units deployed in an application server are usually written.

Such a unit should instead work through the data source it names, found by JNDI. Callers that already hold a configured `DataSource` should also be able to build the database model from it, via a public `createDatabaseFromDataSource` factory method.

The persistence-unit factory reads the unit's properties into a map and matches the keys by substring. Keys with "url" after the first character become the url, and "driver", "username" and "password" fill the other three locals. A key containing "jta-data-source" lands in a branch whose body is empty. After the loop a null url throws "No jdbc url found in persistence unit " plus the name. A unit that identifies its connection only through a data source therefore always fails, although the code clearly knows the key exists. That is the gap I want to close.

The model already has a way to hold a data source. `setDb(DatabaseParse, DataSource)` builds one DatabaseInfo from it and stores it as both the dba and the normal connection info. So the storage side needs nothing new. What is missing is a way to get from a data-source name to a DataSource, and from a DataSource to the right concrete database subclass.

The type question is the harder part. For the url path the factory goes from the url through `Databases.fromUrl` to a short name, then to `createDatabase(String)`. A DataSource has no url property in its interface, but every connection reports one through `getMetaData().getURL()`. I will open one connection and read that url, closing it with try-with-resources. I then feed the url into the same `fromUrl`/`getShortName`/`createDatabase` chain the url path uses. The choice of subclass then cannot drift between the two paths.

I am making this a public static `createDatabaseFromDataSource(DataSource)` on the Factory rather than hiding it inside the persistence method. A caller that has a DataSource from an application server, a pool or a test fixture can build the model directly, and the persistence path simply delegates to it. The other option the code suggests is to pass the data source's url and credentials into `createAndSetJdbc` as the url path does. I reject it, because a DataSource does not expose its password and would be reduced to a plain DriverManager connection.

A data source that reports a null url from its metadata cannot be typed. It gets an ArgumentException naming the data source, matching how the factory already reports unusable configuration. SQLExceptions from opening the connection propagate unchanged. Both the new method and the persistence method declare SQLException, and `fromUrl` is probably already covered by the ArgumentException the persistence method declares.

Finding the data source by name needs JNDI. That means `javax.naming.InitialContext` and `NamingException`, which are in the standard library, so two imports. In deployment descriptors the name is written either as a full "java:..." name or as a short resource reference such as "jdbc/app". Short names are often only bound under "java:comp/env/". The helper therefore tries the name as given first. Only if that lookup fails and the name does not already start with "java:" does it try "java:comp/env/" plus the name.

A lookup that finds something other than a DataSource is reported as an ArgumentException saying so. A NamingException, including the case of no JNDI environment at all, becomes an ArgumentException carrying the naming message. The context is closed in a finally block, ignoring a failure to close, because the looked-up object does not depend on the context staying open.

In the persistence method the empty branch now records the property value in a new local, `dataSourceName`. The substring test still runs after the url, driver, username and password tests, so no other key changes meaning. The key "non-jta-data-source" also contains "jta-data-source", so both element kinds are recognised. That fits, since either one names a data source the tool can connect through.

Precedence needs care so that existing units keep working exactly as now. The new branch runs only when the url is null and a data-source name was seen. A unit that has both a url and a data source still goes down the url path with its username and password, unchanged. A unit with neither still gets the same "No jdbc url found" message. A data-source unit is not required to carry username or password, since the data source supplies its own.

Two example units show the difference. First, a unit with properties `javax.persistence.jdbc.url` equal to some jdbc url, a username "app" and a password "pw". Today it builds the database from that url and stores "app/pw" through setDb, and it does exactly the same afterwards. Second, a unit whose only property is `jta-data-source` with the value "jdbc/app". Today it throws ArgumentException "No jdbc url found in persistence unit" plus the unit name. Afterwards it looks up "jdbc/app", then "java:comp/env/jdbc/app" if the first lookup fails. It reads the url from one connection of the found DataSource, builds the matching database subclass and stores that DataSource as both infos.

If that second unit is used where no JNDI provider is configured, the user now sees an ArgumentException naming "jdbc/app" with the naming error, instead of the misleading message about a missing url. It is still an ArgumentException, so callers catching that type today need no change.

Comments have to follow the behaviour. The header comment of the class lists where the Factory takes its input from and gains the data-source sources. The persistence javadoc describes the data-source fallback and its precedence. The comment above the credential checks currently says a url plus username and password are required, and it must now say that this holds only when no data source is used. The `setDb(DataSource)` javadoc gets a note that the factory now uses it.

Nothing else in the file moves. The url parsing, the driver fallback inside `createAndSetJdbc`, and the two `createDatabase` overloads keep their signatures and messages. Code elsewhere that calls `Database.Factory.createDbItemParse` or the static `createItem` forms is untouched.

A test should pin down several cases. A stub DataSource whose connection metadata reports a known jdbc url should produce a DatabaseParse of the matching subclass, with the dba and normal infos both set from it, and the connection should be closed afterwards. A stub reporting a null url should give the ArgumentException. A persistence unit with only a data-source property, run without a JNDI environment, should give an ArgumentException mentioning the data-source name rather than the url message. A unit with both a url and a data source should still go through the url path.

@@ -4,8 +4,9 @@
  * into a DatabaseParse tree that is written out one statement at a time. The constructor fills two
  * sorted registries, one keyed by db type and one by xml tag, and createItem and the lookup
  * methods read them afterwards, so a type must be registered before items of it are created. The
- * nested Factory picks a concrete subclass from a class name, a short name or a persistence unit,
- * and connection details are stored as DatabaseInfo objects on the parse root.
+ * nested Factory picks a concrete subclass from a class name, a short name, a persistence unit
+ * (by jdbc url or by a data source looked up through JNDI) or an existing DataSource, and
+ * connection details are stored as DatabaseInfo objects on the parse root.
  */
 package se.fenlelia.habanero.migration.db;
 
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.xml.sax.SAXException;
@@ -389,7 +392,8 @@
     }
 
     /**
-     * One DatabaseInfo serves as both the dba and the normal connection info.
+     * One DatabaseInfo serves as both the dba and the normal connection info. The Factory uses
+     * this form for databases built from a DataSource, including one named by a persistence unit.
      */
     public void setDb(DatabaseParse database, DataSource dataSource) {
         DatabaseInfo dbInfo = DatabaseInfo.create(dataSource);
@@ -532,11 +536,36 @@
         }
 
         /**
+         * Builds the database for a DataSource that is already configured, for example one handed
+         * over by an application server or a connection pool. The database type is taken from the
+         * jdbc url that the data source reports in its connection metadata, so one connection is
+         * opened and closed here. The data source then serves as both the dba and the normal
+         * connection info. A data source that reports no url cannot be typed and is rejected.
+         */
+        public static DatabaseParse createDatabaseFromDataSource(DataSource dataSource) throws SQLException, ArgumentException {
+            String url;
+            try (Connection c = dataSource.getConnection()) {
+                url = c.getMetaData().getURL();
+            }
+            if (url == null) {
+                throw new ArgumentException("No jdbc url reported by data source " + dataSource);
+            }
+            Databases edb = Databases.fromUrl(url);
+            DatabaseParse db = Factory.createDatabase(edb.getShortName());
+            db.getDbItem().setDb(db, dataSource);
+            return db;
+        }
+
+        /**
          * Reads /META-INF/persistence.xml through res's class loader and takes the properties of
          * the unit named name. Property keys are matched by substring, and the checks run in
          * order, so a key counts as the url only when "url" appears after its first character. The
          * database type comes from the url through Databases, and the credentials are joined with
          * '/' for setDb to split again. A null driver falls back to the database's default driver.
+         * A unit with no url but a jta-data-source (or non-jta-data-source, whose key also holds
+         * that text) has its data source looked up through JNDI and is then built as by
+         * createDatabaseFromDataSource; no username or password is needed then. When a unit has
+         * both a url and a data source, the url is used.
          */
         public static DatabaseParse createDatabaseFromPersistenceXml(Class<?> res, String name) throws IOException, SAXException, SQLException, ArgumentException {
             InputStream s = res.getResourceAsStream("/META-INF/persistence.xml");
@@ -549,6 +578,7 @@
                 String url = null;
                 String user = null;
                 String pass = null;
+                String dataSourceName = null;
                 Map<String, String> attrs = pus.get(name);
                 for (String attr : attrs.keySet()) {
                     if (attr.indexOf("url") > 0)
@@ -560,9 +590,16 @@
                     else if (attr.indexOf("password") >= 0)
                         pass = attrs.get(attr);
                     else if (attr.indexOf("jta-data-source") >= 0) {
+                        dataSourceName = attrs.get(attr);
                     }
                 }
-                // A url plus both username and password are required; a missing driver is allowed.
+                // A unit without a jdbc url may name a data source instead; it is looked up through
+                // JNDI and brings its own credentials.
+                if (url == null && dataSourceName != null) {
+                    return createDatabaseFromDataSource(lookupDataSource(dataSourceName));
+                }
+                // Otherwise a url plus both username and password are required; a missing driver is
+                // allowed.
                 if (url == null) {
                     throw new ArgumentException("No jdbc url found in persistence unit " + name);
                 }
@@ -579,6 +616,42 @@
                 throw new ArgumentException("Cannot find persistence unit with name "+ name);
             }
         
+        }
+
+        /**
+         * Looks up a data source by the name given in a persistence unit. The name is tried as
+         * given first; when that fails and the name does not start with "java:", it is tried again
+         * under "java:comp/env/". A missing JNDI environment, a failed lookup or an object that is
+         * not a DataSource gives an ArgumentException naming the data source.
+         */
+        private static DataSource lookupDataSource(String name) throws ArgumentException {
+            InitialContext ctx = null;
+            try {
+                ctx = new InitialContext();
+                Object o;
+                try {
+                    o = ctx.lookup(name);
+                } catch (NamingException e) {
+                    if (name.startsWith("java:")) {
+                        throw e;
+                    }
+                    o = ctx.lookup("java:comp/env/" + name);
+                }
+                if (!(o instanceof DataSource)) {
+                    throw new ArgumentException("Data source " + name + " is not a DataSource");
+                }
+                return (DataSource) o;
+            } catch (NamingException e) {
+                throw new ArgumentException("Can't look up data source " + name + ": " + e.getMessage());
+            } finally {
+                if (ctx != null) {
+                    try {
+                        ctx.close();
+                    } catch (NamingException e) {
+                        // The looked-up data source does not depend on the context
+                    }
+                }
+            }
         }
 
         public static DbItemParse<? extends DbItem> createDbItemParse(DbItem dbItem, DbItemParse<? extends DbItem> theFather) {
